When a menu item list contains null entries, the items are skipped but the separators around them are kept, so the View menu can show two dividers in a row, or one dangling at the top or bottom. A menu filled from a list should show a divider only between two real items: runs collapse to one, and leading or trailing dividers disappear. The order of items must stay the same.

The loop that fills the menu looks at each entry on its own. If the entry is not null and is a `Component`, it goes straight to `menu.add`. A null is a tolerated gap, which suits a caller that leaves an optional item out. A `JSeparator` is also a `Component`, though, so it is added whether or not anything still stands on both sides of it. The decision about a divider depends on its neighbours, and the present loop never considers them.

Take a list holding item A, a separator, null, another separator and item B. Today the menu receives A, separator, separator, B, which draws a doubled line. With the new loop it receives A, separator, B. Take null, a separator and A: today the menu opens with a stray line above A, and afterwards it holds only A. A, a separator and null gives A followed by a line today, and just A afterwards.

I hold a separator back instead of adding it at once. It goes into the menu only when the next real item arrives, and only if the menu already has something in it. A further separator met while one is held is ignored, so a run keeps its first. Whatever is still held at the end of the loop is never added, which deals with the trailing case without a second pass. Filtering the list beforehand would also work, but it either alters a list that belongs to the caller or needs a copy. Removing surplus separators from the finished menu would touch components that were there before the call.

That last point is why I test `getMenuComponentCount()` and not a flag saying that this call has added an item. The method takes any `JMenu`, so a subclass may pass one that already has entries, and there a separator at the head of the list is a proper divider. The rule applies to every list, not just those with nulls, so deliberately doubled separators also collapse. Code that relies on a trailing separator and then appends to the menu itself would lose that line; I think this is unlikely, but it still has to be checked. `VisualizationFrame` hands its item list to the `ViewControl` constructor, and that call needs no change. A list without surplus separators gives the same menu as before.

The method's description has to state the rule, since the menu can now hold fewer components than the list has non-null entries. Tests should pin down the three lists above, a list of separators only, which leaves an empty menu empty, and a leading separator added to a menu that already has an item, which must be kept. One more should confirm that a plain A, separator, B list comes through intact and in order, and that the list itself is unchanged after the call.

@@ -9,6 +9,7 @@
 import java.util.MissingResourceException;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 /**
  * {@code ViewControl} is an implementation of {@link MenuControlI} that
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Adds the list of components to the menu.
+     * Adds the list of components to the menu. Null entries are skipped. A
+     * separator is added only where it divides two items: a run of separators
+     * is reduced to its first one, and separators with no item before or
+     * after them are left out. The list itself is not changed.
      *
      * @param menu a JMenu to contain the components
      * @param menuItems a list of items to be placed on the menu.
@@ -48,10 +52,24 @@
         }
         int numberOfMenuItems = menuItems.size();
         Object item = null;
+        // A separator is held back until the next item arrives, so one that ends the list is
+        // never added.
+        JSeparator heldSeparator = null;
         for (int i = 0; i < numberOfMenuItems; i++) {
             item = menuItems.get(i);
-            // Null entries are skipped, so gaps in the list do not reach JMenu.add.
-            if ((item != null) && (item instanceof Component)) {
+            if (item instanceof JSeparator) {
+                // Only the first separator of a run is kept.
+                if (heldSeparator == null) {
+                    heldSeparator = (JSeparator)item;
+                }
+            } else if (item instanceof Component) {
+                // Null entries match neither test, so gaps in the list do not reach JMenu.add.
+                // The menu may have had items before this call, so its own count decides
+                // whether the separator has something above it.
+                if ((heldSeparator != null) && (menu.getMenuComponentCount() > 0)) {
+                    menu.add(heldSeparator);
+                }
+                heldSeparator = null;
                 menu.add((Component)item);
             }
         }
